Once a failure run exhausts its three network retries and falls back to local weather, the retry counter stays at its limit, so later failures fall back immediately with no retries until a request succeeds. A pull-to-refresh made while a retry is queued also leaves that retry pending, which sends a duplicate request. Each new failure run, and each user refresh, should get its own three retries.

The retry logic lives in onWeatherError. A null exception goes straight to loadLocalWeather. Otherwise, while retryCount is below 3, the count is incremented and retryRequest is posted with a 5000 ms delay. Once the count reaches 3, the view falls back to loadLocalWeather. The only place the counter returns to 0 is onWeatherLoaded. The field comment promises that each failure run gets three retries, but nothing resets the counter after a run ends in the local fallback. The next run starts at 3 and never retries.

Here is an example. Four consecutive failures from 0 give retries at counts 1, 2 and 3, and the fourth failure falls back with retryCount still 3. If the user then pulls to refresh and that request fails, the check 3 < 3 is false, so the view falls back at once. With the fix, the fallback sets retryCount to 0, and the same failed pull schedules a retry at count 1, five seconds later.

The second weakness is in onRefresh, which only calls requestWeather. Suppose a retry is queued after, say, the second failure, and the user pulls to refresh. The pull fires one request, and the queued retryRequest fires a second one a few seconds later. Both responses then feed onWeatherError or onWeatherLoaded, and the counter keeps counting from 2 as if the pull belonged to the old run. A user refresh should begin a clean run. So onRefresh will remove any pending retryRequest from the handler and reset retryCount before requesting. release() already removes retryRequest by reference, so the same call is safe here. The refresh layout's own refresh, started by startRefreshing, probably reaches onRefresh too, so that path gets the same clean start.

I could reset the counter in requestWeather instead, but the queued retry itself runs through requestWeather, so the count would never advance and retries would go on forever. Resetting on fallback and on user refresh keeps the limit of three per run. I restructure onWeatherError so that the null-exception case and the exhausted case share one else branch that resets the counter and loads local weather. The result for a null exception is unchanged: it still skips retries and goes to local data. loadLocalWeather still does nothing when a result is already bound, so resetting the counter there changes nothing on screen.

The field comment and the onWeatherError comment both need updating to name the new reset points. A test should check the following. After four failures, retryCount is 0 and local weather is requested. A fifth failure then posts a retry again. A null exception also leaves retryCount at 0. Calling onRefresh while a retry is queued means the queued runnable never fires and retryCount is 0.

@@ -85,7 +85,8 @@
     private AppLifecycleHelper.Callback lockerCallback;
     private CloseListener closeListener;
     /**
-     * Consecutive network failures; reset to 0 on success so each failure run gets three retries.
+     * Consecutive network failures; reset to 0 on success, on falling back to local weather and on
+     * a user refresh, so each failure run gets three retries.
      */
     protected int retryCount = 0;
 
@@ -419,6 +420,10 @@
 
     @Override
     public void onRefresh() {
+        // A user refresh starts a new failure run: a queued retry would only duplicate this
+        // request, and the count starts over so the run gets its own three retries.
+        handler.removeCallbacks(retryRequest);
+        retryCount = 0;
         requestWeather();
     }
 
@@ -440,18 +445,18 @@
     /**
      * A null exception skips retries and goes straight to local data. Otherwise, from retryCount
      * 0, three failures schedule retries at counts 1, 2 and 3, and the fourth consecutive failure
-     * falls back to local weather.
+     * falls back to local weather. Every fallback resets retryCount so the next failure run
+     * retries again.
      */
     @Override
     public void onWeatherError(ServerException e) {
         stopRefreshing();
-        if (null == e) {
-            loadLocalWeather();
-        } else if (retryCount < 3) {
+        if (null != e && retryCount < 3) {
             // Retry up to three times, five seconds apart, before falling back to local data
             retryCount++;
             handler.postDelayed(retryRequest, 5000L);
         } else {
+            retryCount = 0;
             loadLocalWeather();
         }
     }
